Tapping the sync button on the library screen while a sync is still in progress starts the whole thing again alongside the first run. Every extra tap adds another library sync and another video-source sync, so the same work is requested several times at once and the overlapping runs can interfere with each other. A tap should not start a second copy of a sync that is still running. If only one of the two is still running, the tap should still start the other. Once a sync has ended, the next tap must start it again as usual.

In mode 0, `onClick` reads the token and the account, builds `params` and a fresh `crystalFlower` holder, and then launches two coroutines on `view.lifecycleScope`, one for `syncLibrary` and one for `syncVideoSource`. The `Job` that each `launch` returns is thrown away. The listener therefore has no way of knowing whether the work from the previous click is still going on, and it starts both coroutines again unconditionally. That is the cause of the overlap: nothing is wrong inside a single click, but two clicks close together are treated as two unrelated requests.

Suppose the user taps twice and both syncs from the first tap are still suspended when the second tap arrives. Under the present lines there are then two `syncLibrary` coroutines and two `syncVideoSource` coroutines alive, and a third tap makes it three of each. With the jobs remembered, the second tap finds `isActive` true for both and launches nothing, so one of each remains. Now suppose the library sync has finished but the video-source sync has not. Today a tap starts both, which duplicates the video-source sync; afterwards it starts only `syncLibrary` and leaves the running `syncVideoSource` alone.

The remedy is to keep the two jobs in the listener and check each one before launching. The sync button gets its own `LibraryClickListener` with mode 0, created once when the listener is set, so a field on the listener lives as long as the button's click handler does and is not shared with the other modes. Click callbacks arrive on the main thread, so plain nullable fields are enough and no lock or atomic is needed.

I considered cancelling the running sync and starting afresh on each tap. That would also avoid overlap, but it would stop a library sync at whatever suspension point it had reached, and an impatient user tapping repeatedly could keep it from ever finishing. Skipping the tap is the safer choice, because the work the user asks for is already under way. I also considered a single parent coroutine with both syncs as children, but then a failure in one would cancel the other, whereas today they are separate coroutines on the lifecycle scope. Two jobs keep that independence, and a slow `syncVideoSource` does not block a new `syncLibrary`.

The check has to be `?.isActive != true` so that the initial null counts as "not running" and the first click works as it does now. A job that has completed, failed or been cancelled reports `isActive` as false, so the next click can start that sync again without any explicit reset. If a launched body runs to its end without suspending, the stored job is already complete when it is assigned, which is also harmless. Reading the token and account moves under the library check, since only `syncLibrary` uses them; when it does start, it still gets current values and its own empty `crystalFlower`.

One assumption still has to be checked: `syncLibrary` and `syncVideoSource` should return only when their work is done. They probably do, being called directly from coroutines, but if either hands its work to another scope and returns early, its job would end too soon and the check would cover only the part before that return. The header comment should also mention the skipped click, because a tap during a running sync now deliberately does nothing for that sync.

A test should hold both syncs suspended, click twice and expect exactly one call to each. It should then let only the library sync finish, click again and expect a second `syncLibrary` call but no second `syncVideoSource` call. Finally it should let everything finish, click once more and expect both to start, which pins down that the check does not disable the button for good.

@@ -2,7 +2,8 @@
  * Handles three buttons on the library screen, chosen by mode. Mode 0 starts a library sync and a
  * video-source sync, and mode 1 starts VideoDataSyncService. Any other mode restarts the global
  * video update and shows a loading indicator, which cleanupTask is scheduled to handle after a
- * delay.
+ * delay. In mode 0, a click skips whichever of the two syncs is still running from an earlier
+ * click.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -16,27 +17,39 @@
 import com.pelnolor.afusekt.tools.setGone
 import com.pelnolor.afusekt.tools.setVisible
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LibraryClickListener(private val view:LibraryView,
                            private val mode:Int) : View.OnClickListener {
+    // The syncs last started by mode 0. Clicks arrive on the main thread, so plain fields are
+    // enough.
+    private var librarySyncJob: Job? = null
+    private var videoSourceSyncJob: Job? = null
+
     override fun onClick(v: View) {
         when(mode){
             0 -> {
-                val accessToken = SpUtil.getInstance().getString2(view,"token")
-                val userAccount = SpUtil.getInstance().getString2(view,"account")
-                val params = mapOf("userAccount" to userAccount)
-                // The Ref.ObjectRef starts as an empty string and goes to syncLibrary as a mutable
-                // holder that it can read or replace.
-                val crystalFlower = Ref.ObjectRef<String>()
-                crystalFlower.element = ""
+                // Each sync is checked on its own, so a slow one does not keep a click from
+                // starting the other again.
+                if (librarySyncJob?.isActive != true) {
+                    val accessToken = SpUtil.getInstance().getString2(view,"token")
+                    val userAccount = SpUtil.getInstance().getString2(view,"account")
+                    val params = mapOf("userAccount" to userAccount)
+                    // The Ref.ObjectRef starts as an empty string and goes to syncLibrary as a
+                    // mutable holder that it can read or replace.
+                    val crystalFlower = Ref.ObjectRef<String>()
+                    crystalFlower.element = ""
+                    librarySyncJob = view.lifecycleScope.launch {
+                        view.syncLibrary(params, accessToken, crystalFlower)
+                    }
+                }
                 // The two launches are separate coroutines, so syncVideoSource does not wait for
                 // syncLibrary to finish.
-                view.lifecycleScope.launch {
-                    view.syncLibrary(params, accessToken, crystalFlower)
-                }
-                view.lifecycleScope.launch {
-                    view.syncVideoSource()
+                if (videoSourceSyncJob?.isActive != true) {
+                    videoSourceSyncJob = view.lifecycleScope.launch {
+                        view.syncVideoSource()
+                    }
                 }
             }
             1 -> {
